The directions response body is read one byte at a time and each byte is turned into a char on its own. Any non-ASCII text in the JSON, such as Polish place names in the route data, arrives garbled. The body should be decoded as UTF-8 before parsing.

Right now `doInBackground` reads the entity stream with `is.read()` in a loop. It appends `(char) resultByte` to a `StringBuilder` for every byte. That treats each byte as a separate Latin-1 code point. The directions service returns JSON, which is UTF-8, so any character above ASCII arrives as two or more bytes. Each of those bytes becomes its own char. For a segment such as "Łódź", the "Ł" is encoded as 0xC5 0x81. It currently becomes "Å" followed by the control character U+0081, and every other accented letter is split the same way. `parseJson` then receives a string whose textual fields are corrupted. The numeric fields that the existing subclasses probably read, such as `value` under distance and duration, are pure ASCII and come through the same under both versions. Any subclass reading names or summaries would get mojibake.

I want to keep the stream handling and the `finally` blocks exactly as they are. The fix is to collect the raw bytes into a `ByteArrayOutputStream` and decode them once, at the end, with `toString("UTF-8")`. `EntityUtils.toString` from the same HTTP library is another option. Using it would restructure the close logic around `is`. It also depends on the response's content-type charset, while JSON is UTF-8 by definition, so naming the charset explicitly is simpler and more predictable. I also read through a 4096-byte buffer instead of byte by byte. This is not needed for the fix, because the byte-at-a-time loop would still fit once the data goes into a byte buffer.

Edge cases stay the same. An empty body leaves `bytes.size()` at 0, so parsing is skipped and the method still returns null. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it and the callback gets null. That cannot happen in practice, since UTF-8 is always supported. The only other change is one new import for `ByteArrayOutputStream`. Both subclasses still get a `String` in `parseJson`, so their signatures are untouched.

A test should feed a body containing a multi-byte UTF-8 name and check that `parseJson` receives the exact original characters. It should also check that an ASCII-only body containing distance and duration values produces the same parsed result as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,16 +66,18 @@
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int resultByte;
-                    // Reads one byte at a time until -1 marks the end of the stream, appending
-                    // each byte as one char.
-                    while((resultByte = is.read()) != -1) {
-                        stringBuilder.append((char) resultByte);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // Collects the raw bytes until -1 marks the end of the stream and decodes them
+                    // as UTF-8 only once the whole body is read, so multi-byte characters are not
+                    // split into separate chars.
+                    while((count = is.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
                     }
                     // An empty body skips parsing and falls through to the final return of null.
-                    if(stringBuilder.length() > 0) {
-                        retrievedValue = parseJson(stringBuilder.toString());
+                    if(bytes.size() > 0) {
+                        retrievedValue = parseJson(bytes.toString("UTF-8"));
                         return processRetrievedValue(retrievedValue);
                     }
                 } finally {
